When the confirm-password screen is closed while the teen-mode request is still running, the abandoned request is treated as a failure and an error toast can pop up over whatever the user opened next. Meanwhile, an error raised while the request is being put together gets no toast at all and escapes uncaught. Only real failures should be reported, and all of them in the same way.

setYoungModel launches on lifecycleScope, builds param and request, and only then enters runCatching, which wraps nothing but request.await(). The single error path is the onFailure branch, which passes any throwable to ErrorUtils.getErrorMessage and toasts the result. That gives two faults pulling in opposite directions: the branch reacts to something that is not an error, and it misses errors raised a few lines earlier.

The first fault comes from runCatching catching every Throwable, including the CancellationException that a suspended await throws when its scope is cancelled. lifecycleScope is cancelled when the activity is destroyed, so pressing back during a slow request sends that exception into onFailure. Say the user leaves two seconds into a five-second call: at present the toast call runs with the cancellation as its throwable, though nothing went wrong from the user's point of view. With ensureActive() as the first statement of the branch, the coroutine is no longer active at that point, so the call throws and the toast is never reached. The coroutine then ends as cancelled, which is what it is.

I prefer asking whether the coroutine is still active over testing the type of the throwable. A cancelled network call may surface as an ordinary IOException, and a type test would still toast that after the screen is gone. Conversely, a timeout inside the request could be expressed as a subclass of CancellationException while the screen is open, and the user ought to hear about it. The activity check gets both right. If the connection drops with the screen still open, ensureActive() returns quietly and the same message is shown as now.

The second fault is about where the guarded block starts. Suppose wrapResponseParser or newRequest throws an IllegalStateException: today it leaves the launch block uncaught, which on Android normally takes the app down. Once the construction of param and request sits inside runCatching, the same exception arrives in onFailure and is toasted like a failed call. The cost is that a programming mistake there becomes a message instead of a crash, but await failures of every kind are already handled that way, and one consistent path seems the better deal on a settings screen. The parameters, including model_type being 2 when type is 1 and 1 otherwise, stay as they are, and so does the value written to SPStaticUtils on success.

One limit remains: leaving the screen does not tell us whether the server already applied the change, and the stored value is not updated in that case. That is true now as well, and silencing the toast does not alter it. A test should pin down three things: destroying the activity during await shows no toast, an await failure with the activity alive shows exactly one, and an exception thrown while building the request shows one instead of escaping. In none of these should the stored mode change.

@@ -19,6 +19,7 @@
 import network.RxHttpExecutor
 import http.RxHttpFactory
 import rxhttp.wrapper.param.BaseRxHttp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -76,17 +77,22 @@
         }
     }
 
+    /**
+     * Sends the flipped mode with the confirmed password. A failure while building or sending the
+     * request is shown as a toast and leaves the stored mode alone. Closing the screen while the
+     * request is running is not a failure and shows nothing.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     private fun setYoungModel(pwd: String, type: Int) {
         lifecycleScope.launch {
-            val param =
-                RxHttpFactory.newRequest("SetYoungModel").addParam("model_pwd", pwd)
-                    .addParam("model_type", if (type == 1) 2 else 1)
-            val request = RxHttpExecutor.toAwait(
-                param,
-                BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType),
-            )
             runCatching {
+                val param =
+                    RxHttpFactory.newRequest("SetYoungModel").addParam("model_pwd", pwd)
+                        .addParam("model_type", if (type == 1) 2 else 1)
+                val request = RxHttpExecutor.toAwait(
+                    param,
+                    BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType),
+                )
                 request.await()
             }.onSuccess {
                 SPStaticUtils.put(
@@ -97,6 +103,9 @@
 
                 finish()
             }.onFailure { throwable ->
+                // runCatching also catches the cancellation raised when the screen is closed. Stop
+                // here in that case, so no error pops up over the next screen.
+                ensureActive()
                 ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(throwable))
             }
         }
